Names of two-component fused systems can carry wrong fusion locants. When the shared bond joins the parent's highest locant back to locant 1, it is lettered a. A pyridine fused through its nitrogen is treated as symmetrical, so the attached locants may be printed in the wrong direction. Attached locants are also not always the lowest pair: 4,3 is preferred to 5,1. Such names describe a different compound or break the fusion rules. The bracket should show the correct lowest side letter, with the lowest attached locants permitted, written in the lettering direction. Systems already named correctly should keep their names.

The bracket in a fusion name carries two facts: which side of the parent is shared, as a letter, and which atoms of the attached component sit on that side, as two locants written in the direction of the lettering. The present code settles these in three separate steps, and each step uses a shortcut that holds for simple carbocycles and fails for some heterocycles.

The first shortcut is in parentLocant, which returns the smaller of the two parent locants. parentLetter turns that number into a letter, so a side numbered 2,3 becomes b. That works while the two locants are consecutive. On a five-membered parent the side between 5 and 1 also exists, and its smaller locant is 1, so it comes out as a when it should be e.

The damage goes beyond printing, because bestParentNumbering ranks candidates by the same number. Take an imidazole parent fused at a nitrogen and the neighbouring CH carbon. Its two numberings, which bestNumberings probably both returns, give that side as 1,5 or as 3,4. The present comparison sees 1 against 3 and keeps 1,5. With a pyrrole whose nitrogen is the shared one, the bracket reads [1,2-a], which describes a different compound. Going by the starting locant, the choices are e and c, c wins, and the bracket becomes [1,2-c].

The second shortcut is the symmetrical flag. It turns true whenever a later candidate has the same smaller locant as the best one, and print then feels free to swap the two child atoms to put the lower attached locant first. A real tie in direction needs two numberings that put the same letter on the side but run along it in opposite directions. Equal minimums do not prove that.

A pyridine parent fused through its nitrogen shows the difference. One numbering gives the shared atoms 1 and 2, the mirrored one gives 1 and 6. Both have a minimum of 1, so symmetrical is set, although the nitrogen has locant 1 in both and nothing is reversible. If the attached ring has locant 3 on the nitrogen and 2 on the carbon, as a thiazole does, print swaps them and writes [2,3-a]. The correct bracket is [3,2-a]. Once 1,6 is recognised as side f, only the 1,2 numbering is left at letter a, it starts at the nitrogen, and 3,2 is printed as it should be.

The third shortcut is in bestAttachedNumbering, which compares the child1 locant first and only then the child2 locant. The fusion rule asks for the lowest pair of locants and then writes that pair in the direction the parent dictates. For most rings the two readings agree. They part ways when the choice is between 4,3 and 5,1, as with an imidazole whose carbon comes first along the parent side. The present test sees 4 below 5 and keeps 4,3. Compared as sets, 1 and 5 come before 3 and 4, so the right answer is 5,1.

I considered mending each of these where it stands: a special case in parentLetter, a stricter test for symmetrical and a changed comparison. The trouble is the flag. Even when it is set correctly, the attached numbering is picked for one direction and reversed afterwards, so with a genuinely symmetrical parent the attached ring never gets to compete in both directions. With 4,3 and 5,1 on offer it would end on 3,4, while looking at both directions finds 1,5. So I prefer to choose the two numberings together and drop the flag, along with the swapping of atom pairs that it needs.

The joint choice goes through the parent candidates. A candidate with a higher letter than the current best is skipped. One with a lower letter replaces it outright. One with an equal letter replaces it only if the attached locants it allows are lower. For each candidate the direction is read from which parent atom holds the starting locant, and the attached numbering is chosen for that direction. Symmetry then needs no separate treatment: a benzene or naphthalene parent simply offers the same letter in both directions, and the lower attached locants decide.

For comparing attached locants I use the lower of the two, then the higher, then the first as written. The last step matters only when the same pair is available both ways round, where 2,3 should beat 3,2. Because the comparison is strict, equal candidates leave the earlier one in place. I also keep the present visiting order, candidate 0 first and then from the last down to 1, so that where nothing distinguishes two parent numberings the same one is passed on to namePrefix and nameDescriptor as today.

The case where the attached component may omit its locants has to survive. Today bestAttachedNumbering returns null for it and print leaves out the locants and the hyphen. In the joint choice there are then no attached candidates to look at, the parent is decided by the letter alone, the attached numbering stays null, and nameDescriptor hands that null on exactly as before. A benzo prefix on side 2,3 therefore still gives [b].

The closing side needs a careful definition. I treat a side as closing only when its lower locant is 1, its higher one is above 2 and the higher one carries no letter. Two shared atoms numbered 1 and 2 are the ordinary side a, so they stay as they are. A locant with a letter, if one ever turns up there, falls back to the lower locant, which is what happens now. The count of lettered entries in parentLetter does not change either, so a start locant of 5 with one entry at 4a still gives f.

The pairing of atoms also deserves a word, since the direction now depends on it entirely. The method fusion fills child1 and parent1 from neighbouring entries of the intersection, and likewise child2 and parent2, and the present swap in bestParentNumbering moves both pairs together for just that reason. With the joint choice the pairs are never reordered, so the comment on the fields should state the pairing and stop promising that parent1 has the lower locant. The header also has to say that choose is what must run before print.

Tests should pin down the brackets and not whole names, since the prefixes come from elsewhere. I would want the parent side 1,5 against 3,4 giving c, the nitrogen-fused pyridine giving [3,2-a] with an attached 3,2, and an attached choice of 4,3 against 5,1 giving 5,1. Next to those belong cases that must not move: an attached 2,3 against 5,4 staying 2,3, a symmetrical parent putting the lower locant first, and an attached component without locants printing only its letter.

What remains to be checked is whether bestNumberings offers both directions for rings such as imidazole. If it returns only one, the choice has less to work with, but the letter and the direction are still right for the numbering it gets, which the present code does not ensure. No signature outside the private Fusion class changes, so anything calling nameDescriptor sees only corrected text for the affected systems.

@@ -2,9 +2,9 @@
  * Names a linearly fused system of exactly two cyclic components as an attached prefix, bracketed
  * fusion locants, and then the parent component's name. create accepts only rings forming a
  * straight linear chain and otherwise returns null. nameDescriptor builds a Fusion from the atoms
- * the two components share and lets it choose both numberings. It then prints the pieces in order.
- * bestParentNumbering must run before print because it sets symmetrical and may swap the fusion
- * atom pairs that print reads.
+ * the two components share and lets it choose both numberings together. It then prints the pieces
+ * in order. choose must run before print because it sets the numberings and the attached locants
+ * that print reads.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -42,11 +42,12 @@
         StringBuffer res = new StringBuffer();
         // components[1] is treated as the attached ring and components[0] as the parent.
         Fusion f = fusion(components[1],components[0]);
-        int[] parentNumbering = f.bestParentNumbering(components[0].bestNumberings());
-        int[] attachedNumbering = f.bestAttachedNumbering(components[1]);
+        f.choose(components[0].bestNumberings(),components[1]);
+        int[] parentNumbering = f.parentNumbering;
+        int[] attachedNumbering = f.attachedNumbering;
         components[1].namePrefix(null,attachedNumbering,true,true,res);
         attachedComponentName(components[1],attachedNumbering,res);
-        f.print(attachedNumbering, parentNumbering, res);
+        f.print(res);
         components[0].namePrefix(null,parentNumbering,true,true,res);
         res.append(components[0].nameDescriptor(null,parentNumbering,false,omitSuffix));
         return res.toString();
@@ -117,27 +118,34 @@
     
     private static class Fusion{
         int child1,child2; // atom indexes in the component
-        int parent1,parent2; // atom indexes in the parent; parent1 gets the lower locant
-        boolean symmetrical; // true if more than one parent numbering gives the
-                      // same lowest fusion locant
-        void print(int[] attachedNumbering, int[] parentNumbering, StringBuffer to){
+        int parent1,parent2; // atom indexes in the parent; parent1 is the same atom as child1,
+                      // and parent2 the same atom as child2
+        int[] parentNumbering; // set by choose
+        int[] attachedNumbering; // set by choose; null if the attached locants are omitted
+        int firstLocant,secondLocant; // attached locants in the direction of the parent's
+                      // lettering; only meaningful if attachedNumbering is not null
+
+        void print(StringBuffer to){
             to.append('[');
             if(attachedNumbering != null){
-                if(symmetrical && attachedNumbering[child2]<attachedNumbering[child1]){
-                    int tmp = child2; child2 = child1; child1 = tmp;
-                }
-                to.append(Util.locant(attachedNumbering[child1])).append(',').append(Util.locant(attachedNumbering[child2])).append('-');
+                to.append(Util.locant(firstLocant)).append(',').append(Util.locant(secondLocant)).append('-');
             }
             to.append(parentLetter(parentNumbering)).append(']');
         }
 
-        private int parentLocant(int[] numbering){
-            return Math.min(numbering[parent1],numbering[parent2]);
+        // The sides of the parent are lettered going round from locant 1, so a side takes its
+        // letter from the locant it starts at: 1,2 is a and 2,3 is b. The side that leads from
+        // the highest locant back to 1 starts at the highest one; for example 5,1 is e.
+        private int startLocant(int[] numbering){
+            int low = Math.min(numbering[parent1],numbering[parent2]);
+            int high = Math.max(numbering[parent1],numbering[parent2]);
+            boolean closesRing = low==1 && high>2 && Util.getLetter(high)==0;
+            return closesRing ? high : low;
         }
 
         char parentLetter(int[] numbering){
-            int num = parentLocant(numbering);
-            // Example: a lowest fusion locant of 5 plus one numbering entry that has a letter and
+            int num = startLocant(numbering);
+            // Example: a start locant of 5 plus one numbering entry that has a letter and
             // number 4 gives 'a'+4+1, so f.
             int res = 'a'+num-1; // base
             for(int i=numbering.length;--i>=0;){
@@ -146,46 +154,72 @@
             return (char)res;
         }
         
-        int[] bestAttachedNumbering(SimplePart attached){ 
-            // Null when the attached component may omit its locants; otherwise the candidate with
-            // the lowest child1 locant wins, and ties are broken by child2.
-            if(attached.canOmitLocant())return null;
-            int[][][] candidates = attached.bestNumberings();
+        // The attached numbering with the lowest fusion locants, when the parent's lettering runs
+        // from the attached atom start to the attached atom end.
+        private int[] bestAttachedNumbering(int[][][] candidates, int start, int end){
             int[] best = candidates[0][1];
             for(int c=candidates.length;--c>=1;){
                 int[] candidate = candidates[c][1];
-                if(candidate[child1]<best[child1] ||
-                   (candidate[child1]==best[child1]&& candidate[child2]<best[child2]))
-                   best = candidate;
+                if(lowerPair(candidate[start],candidate[end],best[start],best[end]))
+                    best = candidate;
             }
             return best;
         }
 
-        int[] bestParentNumbering(int[][][] candidates){
-            int[] best = candidates[0][1];
-            symmetrical = false;
-            // The lowest fusion locant wins; symmetrical turns true when a later candidate ties
-            // the current best and is cleared when a strictly lower one appears.
-            for(int c=candidates.length;--c>=1;){
-                int[] candidate = candidates[c][1];
-                if(parentLocant(candidate) < parentLocant(best)){
-                    best = candidate;
-                    symmetrical = false;
-                }else if(parentLocant(candidate) == parentLocant(best)){
-                    symmetrical = true;
-                }
-            }
-            if(parentLocant(best) == best[parent2]){ // make parent1 the lower-numbered atom
-                // The child pair is swapped alongside so each attached atom stays paired with its
-                // parent atom.
-                int tmp = parent2; parent2 = parent1; parent1 = tmp;
-                tmp = child2; child2 = child1; child1 = tmp;
-            }
-            return best;
-        }
-    }
-
-    // determines the fused atoms between attached and parent
+        // Compares two pairs of attached locants: first as sets, so 5,1 is lower than 4,3, and
+        // then, for the same two locants, by the one that is written first.
+        private static boolean lowerPair(int first, int second, int otherFirst, int otherSecond){
+            int low = Math.min(first,second);
+            int otherLow = Math.min(otherFirst,otherSecond);
+            if(low!=otherLow)return low<otherLow;
+            int high = Math.max(first,second);
+            int otherHigh = Math.max(otherFirst,otherSecond);
+            if(high!=otherHigh)return high<otherHigh;
+            return first<otherFirst;
+        }
+
+        // Chooses the parent and the attached numbering together: the lowest parent letter wins,
+        // and among parent numberings with that letter the lowest attached locants win.
+        void choose(int[][][] parentCandidates, SimplePart attached){
+            // Null when the attached component may omit its locants.
+            int[][][] attachedCandidates = attached.canOmitLocant() ? null : attached.bestNumberings();
+            parentNumbering = null;
+            attachedNumbering = null;
+            tryParentNumbering(parentCandidates[0][1],attachedCandidates);
+            for(int c=parentCandidates.length;--c>=1;){
+                tryParentNumbering(parentCandidates[c][1],attachedCandidates);
+            }
+        }
+
+        // Takes over the candidate if it is strictly better than the current choice.
+        private void tryParentNumbering(int[] candidate, int[][][] attachedCandidates){
+            boolean better = true;
+            if(parentNumbering!=null){
+                char letter = parentLetter(candidate);
+                char bestLetter = parentLetter(parentNumbering);
+                if(letter>bestLetter)return;
+                better = letter<bestLetter;
+            }
+            if(attachedCandidates==null){
+                if(better)parentNumbering = candidate;
+                return;
+            }
+            // The attached locants are written in the direction in which the parent is lettered.
+            boolean forward = candidate[parent1]==startLocant(candidate);
+            int start = forward ? child1 : child2;
+            int end = forward ? child2 : child1;
+            int[] numbering = bestAttachedNumbering(attachedCandidates,start,end);
+            if(better || lowerPair(numbering[start],numbering[end],firstLocant,secondLocant)){
+                parentNumbering = candidate;
+                attachedNumbering = numbering;
+                firstLocant = numbering[start];
+                secondLocant = numbering[end];
+            }
+        }
+    }
+
+    // determines the fused atoms between attached and parent; the two pairs come in no particular
+    // direction, which Fusion.choose works out from the parent numbering
     Fusion fusion(SimplePart attached,SimplePart parent){
         // Entries 1 and 3 of the intersection are read as attached-side indexes, and entries 2 and
         // 4 as parent-side indexes, which getAtom and indexOf convert to indexes in the parent's
